The meal history screen handles failures loosely. If a picked date cannot be parsed, the range check only logs it and accepts the date anyway. Rejections do not say which date they conflict with. When loading fails, the refresh or load-more indicator finishes as if it had succeeded, and the toast can be blank when the error carries no message. After a failed refresh the old rows remain with no hint that they are stale. An empty result for a chosen range says there are no records at all. The user should always get an accurate, readable explanation.

Each wheel picker checks the date range inline. The start picker parses `endDate` and the newly picked year-month-day with `DateUtils.parseDate(..., DateUtils.ymd)`. If the start comes out later, it toasts "开始时间不能晚于结束时间" and returns. The end picker mirrors this with "结束时间不能早于开始时间". Both wrap the parsing in a try whose catch only calls `e.printStackTrace()` and then falls through. The existing comment admits it: a parse failure is logged and the choice is accepted. A date the app itself cannot read is then stored in `startDate` or `endDate`, shown in the label, and handed to the presenter through `getStartDate`/`getEndDate` as the filter. That is the weakest point in the file. The one place that can tell a bad date apart from a good one stays silent.

The rejection messages are also thin. If the user has set the end to 2023-05-05 and rolls the start wheel to 2023-05-10, the current code shows only "开始时间不能晚于结束时间". The end date is in a label elsewhere on the screen, but the toast does not say what the conflict is with. The new message is "开始时间不能晚于结束时间（结束时间为2023-05-05）", and the end picker's message names the start date in the same way. The comparisons stay exactly as they are. The start is rejected only when `startTime > endTime`, so the same day is still allowed in both directions.

Rather than fix the two copies separately, I will move the check into one private helper. It takes the start, the end, and a flag saying which one is being picked. It returns null when the pair is usable and otherwise the message to toast. Each side is parsed only when it is non-empty. A parse failure still prints its stack trace, but it now returns "无法识别开始日期…，请重新选择" or the matching end-date text, and the picker refuses the value. The two are compared only when both sides are present.

Parsing the picked date even when the other side is empty matters. Today the end picker skips the whole check while `startDate` is empty, so an unreadable end date is stored without any check. Every later start pick would then have to parse that stored value. With the helper, nothing enters either field without parsing first. That also means a stored value is unlikely to be the cause of a later "无法识别" message.

I considered keeping the inline blocks and only changing the catch to toast and return. That would leave two nearly identical twenty-line blocks. It would also keep the gap where a lone pick is never parsed, so the helper is the smaller and more complete choice. Each picker body now builds the picked string once, calls the helper, toasts and returns on a message, and otherwise assigns the field and calls `onDateChanged()` as before. I update the existing comments so they no longer say that a parse failure is accepted.

The second weakness is in `onLoadError`. It calls `srl.finishRefresh()` and `srl.finishLoadMore()` with no arguments, which the refresh layout treats as successful completions. Its comment explains why both are called: the callback is not told whether a refresh or a load-more failed. The header or footer therefore closes as if the request went through, and the footer never shows a failed state.

The activity does know which gesture started the request, because `onRefresh` and `onLoadMore` are the only paths into `mPresenter.loadInfo`. I will keep a boolean field that `onRefresh` sets to true and `onLoadMore` sets to false just before calling the presenter. It starts out true, since `process` ends with `srl.autoRefresh(300)` and the first answer is always a refresh. The retry button on the error layout also goes through `autoRefresh`, so it sets the flag correctly as well.

With that flag, `onLoadError` finishes the failed gesture with the library's failure overloads, `finishRefresh(false)` or `finishLoadMore(false)`, which SmartRefreshLayout already offers on the same object. It still finishes the other gesture plainly, as the code does now, in case that indicator is still showing. I keep that second call deliberately. Relying on the library never running both at once is probably safe, but it would narrow today's behaviour for no gain.

The message itself comes next. `Toasts.showShort(e.getMsg())` is shown as it is, so an error without a message yields an empty toast. A small helper will return the error's message, or "加载失败，请稍后重试" when the error is null or its message is empty. Only the non-empty-list branch changes. When the list is empty, `mEmptyLayout.showError(e)` is still called with the same error object, so the error layout and its retry button behave as they do now.

For the non-empty list, the toast now depends on which gesture failed. A failed refresh leaves the previous rows on screen. After the user has just picked a new range, that is misleading, because the labels show the new range while the rows still belong to the old one. The toast therefore appends "，当前显示的仍是上次加载的记录". A failed load-more keeps the rows it already has, which is correct, and the toast appends "，上拉可重新加载". Because the footer was finished as failed rather than marked as having no more data, pulling up again really does retry.

Two concrete cases show the difference. First, a load-more fails with an ApiError whose message is empty while rows are shown. Today the footer closes as a success and a blank toast appears. With the change, the footer shows a failure and the toast reads "加载失败，请稍后重试，上拉可重新加载". Second, a refresh after picking 2023-05-01 to 2023-05-05 fails with message "网络异常" while the old rows are still listed. Today the user sees only "网络异常". Now they see "网络异常，当前显示的仍是上次加载的记录", and the header finishes as failed.

The empty state has a related problem. `buildEmptyLayout` sets "还没有饮食记录哦" once, and `showEmpty` always uses it. Once both dates are set, an empty page means nothing was recorded in that range, not that there are no records at all. `showEmpty` will set the empty message before showing it. When both `startDate` and `endDate` are non-empty, it uses "2023-05-01 至 2023-05-05 没有饮食记录" in that example's form. Otherwise it resets to the original text, so the first load with both dates empty looks exactly as it does today. This probably takes effect because `setEmptyMessage` is the same builder call used at construction, and `showEmpty` runs after it. That still has to be checked against EmptyLayout.

Nothing public changes. `getStartDate`, `getEndDate`, `onLoadMealList`, `onLoadError` and `showEmpty` keep their signatures. The dates are still stored as year-month-day strings joined with "-", so whatever the presenter sends to the server is unchanged. The screen is opened the same way and still starts with an automatic refresh, so callers that open it, including the started-activity test, see the same first load.

A test should pin down several things. With `endDate` at 2023-05-05, a start pick of 2023-05-10 must leave `getStartDate()` unchanged and toast the message that names the end date. A pick on the same day must be accepted. A pick that cannot be parsed must be refused rather than stored. After `onLoadMore` followed by `onLoadError` with rows present, the layout must not be marked as having no more data, and the toast must fall back to the default text when the error message is empty.

@@ -44,6 +44,13 @@
      */
     private String startDate = "";//开始日期
     private String endDate = "";//结束日期
+
+    /**
+     * Which gesture started the request now in flight, set by onRefresh and onLoadMore before they
+     * call the presenter, so onLoadError can tell which indicator failed. The first load is a
+     * refresh started from process.
+     */
+    private boolean requestIsRefresh = true;
 
     @Override
     protected boolean needDivider() {
@@ -106,25 +113,17 @@
                 @Override
                 public void setOnCommitListener(String year, String month, String day) {
                     //开始时间是否大于结束时间
-                    if (!TextUtils.isEmpty(endDate)) {
-                        // Compares parsed times so the start can't fall after the end. For
-                        // example, with the end on the 5th and a start picked on the 10th of the
-                        // same month, startTime > endTime and the choice is dropped with a toast.
-                        // A parse failure is only logged, and the choice is then accepted.
-                        try {
-                            long endTime = DateUtils.parseDate(endDate, DateUtils.ymd);
-                            long startTime = DateUtils.parseDate(year + "-" + month + "-" + day, DateUtils.ymd);
-
-                            if (startTime > endTime) {
-                                toast("开始时间不能晚于结束时间");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                    // checkDateRange compares parsed times so the start can't fall after the
+                    // end. For example, with the end on the 5th and a start picked on the 10th of
+                    // the same month, the choice is dropped with a toast that names the end date.
+                    // A date that cannot be parsed is refused too, instead of being accepted.
+                    String picked = year + "-" + month + "-" + day;
+                    String error = checkDateRange(picked, endDate, true);
+                    if (error != null) {
+                        toast(error);
+                        return;
                     }
-                    startDate = year + "-" + month + "-" + day;
+                    startDate = picked;
                     onDateChanged();
 
                 }
@@ -144,22 +143,16 @@
             dialog.setOnCommitListenter(new WheelDatePickerDialog.CommitLisenter() {
                 @Override
                 public void setOnCommitListener(String year, String month, String day) {
-                    // Mirrors the start check: an end earlier than the start is rejected, while
-                    // the same day is allowed.
-                    if (!TextUtils.isEmpty(startDate)) {
-                        try {
-                            long startTime = DateUtils.parseDate(startDate, DateUtils.ymd);
-                            long endTime = DateUtils.parseDate(year + "-" + month + "-" + day, DateUtils.ymd);
-
-                            if (endTime < startTime) {
-                                toast("结束时间不能早于开始时间");
-                                return;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // Mirrors the start check: an end earlier than the start is rejected with a
+                    // toast naming the start date, while the same day is allowed. An end date
+                    // that cannot be parsed is refused even when no start is set yet.
+                    String picked = year + "-" + month + "-" + day;
+                    String error = checkDateRange(startDate, picked, false);
+                    if (error != null) {
+                        toast(error);
+                        return;
                     }
-                    endDate = year + "-" + month + "-" + day;
+                    endDate = picked;
                     onDateChanged();
 
                 }
@@ -173,6 +166,42 @@
             dialog.setData(datea[0], datea[1], datea[2]);
             dialog.show();
         }
+    }
+
+    /**
+     * Checks a start/end pair before a picked date is stored. Either side may be empty; each
+     * non-empty side must parse with the ymd format, and when both are present the start must not
+     * fall after the end (the same day is allowed). Returns null when the pair is usable, or the
+     * message to show, worded for the picker named by pickingStart.
+     */
+    private String checkDateRange(String start, String end, boolean pickingStart) {
+        long startTime = 0;
+        long endTime = 0;
+        if (!TextUtils.isEmpty(start)) {
+            try {
+                startTime = DateUtils.parseDate(start, DateUtils.ymd);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "无法识别开始日期" + start + "，请重新选择";
+            }
+        }
+        if (!TextUtils.isEmpty(end)) {
+            try {
+                endTime = DateUtils.parseDate(end, DateUtils.ymd);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "无法识别结束日期" + end + "，请重新选择";
+            }
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        if (startTime > endTime) {
+            return pickingStart
+                    ? "开始时间不能晚于结束时间（结束时间为" + end + "）"
+                    : "结束时间不能早于开始时间（开始时间为" + start + "）";
+        }
+        return null;
     }
 
     /**
@@ -239,6 +268,13 @@
 
     public void showEmpty() {
         if (mAdapter == null || mAdapter.isEmpty()) {
+            // With a full range picked, an empty page means nothing was recorded in that range,
+            // so say so instead of suggesting there are no records at all.
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+                mEmptyLayout.setEmptyMessage(startDate + " 至 " + endDate + " 没有饮食记录");
+            } else {
+                mEmptyLayout.setEmptyMessage("还没有饮食记录哦");
+            }
             mEmptyLayout.showEmpty();
         } else {
             mEmptyLayout.clear();
@@ -247,15 +283,37 @@
 
     @Override
     public void onLoadError(ApiError e) {
-        // Both finish calls run because the error may answer either a refresh or a load-more, and
-        // this callback is not told which.
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        // The callback is not told which request failed, so requestIsRefresh, set by the gesture
+        // that started it, decides which indicator finishes as failed; the other one is still
+        // finished plainly in case it is showing.
+        if (requestIsRefresh) {
+            srl.finishRefresh(false);
+            srl.finishLoadMore();
+        } else {
+            srl.finishLoadMore(false);
+            srl.finishRefresh();
+        }
+        String msg = describeError(e);
         if (mAdapter == null || mAdapter.isEmpty()) {
             mEmptyLayout.showError(e);
+        } else if (requestIsRefresh) {
+            // The rows on screen belong to the previous load, possibly for another date range.
+            Toasts.showShort(msg + "，当前显示的仍是上次加载的记录");
         } else {
-            Toasts.showShort(e.getMsg());
-        }
+            Toasts.showShort(msg + "，上拉可重新加载");
+        }
+    }
+
+    /**
+     * The error's own message, or a generic one when the error carries none, so a failure never
+     * shows an empty toast.
+     */
+    private String describeError(ApiError e) {
+        String msg = e == null ? null : e.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败，请稍后重试";
+        }
+        return msg;
     }
 
 
@@ -273,11 +331,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Continues from the presenter's stored cursor, whereas onRefresh restarts from the first
         // page.
+        requestIsRefresh = false;
         mPresenter.loadInfo(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestIsRefresh = true;
         mPresenter.loadInfo(true);
     }
 }
